The storage screen draws a 9 by 4 grid of meat placeholder images, but nothing on it responds to the mouse. Every cell looks the same whether or not the pointer is over it, so it is hard to see which cell you are about to click. The cell under the mouse should be drawn at half opacity so it stands out, and it should return to normal when the pointer leaves. The gaps between cells and the area outside the grid should not fade anything. No other part of the screen's look should change.

Today m_7286_ draws the 176 by 166 background and then makes 36 separate m_280163_ calls, one per cell. Each call builds a fresh ResourceLocation for meatff.png and draws it at a fixed panel offset, at full opacity, from texture origin (0, 0) at 16 by 16. The method is given the mouse position as gx and gy, but it never reads them. That is why the grid cannot react to the pointer. The information is already in hand; it just goes unused.

What I want is simple. When the pointer sits inside one of the 36 cells, that one cell is drawn faded, at half alpha. Every other cell is drawn exactly as it is now. The fade has to be scoped to that single draw, so nothing drawn after it picks up the tint.

The natural tool is already in this method. RenderSystem.setShaderColor is called at the top with 1, 1, 1, 1, and blending is switched on with the default blend function before any cell is drawn. A blit drawn with shader colour 1, 1, 1, 0.5 therefore comes out half transparent over the background. After the faded cell, setting the colour back to 1, 1, 1, 1 restores the untinted state that the surrounding code expects.

Putting the hover test inline next to each of the 36 calls would mean 36 copies of the same comparison, which is worse than what is there now. I would rather route every cell through one private method, renderMeatCell. It takes the cell's panel offset and the mouse position. It turns the offset into screen coordinates with f_97735_ and f_97736_, decides whether the pointer is inside, sets the tint if so, and draws the cell. It resets the colour only when it set it.

Each call site then shrinks to this.renderMeatCell(guiGraphics, x, y, gx, gy), and the offsets stay exactly as they are. That keeps the grid layout readable, and it keeps the existing comments about rows and columns accurate. The call order does not change either, so the drawing order of the cells stays the same.

Since every cell now goes through one place, the texture can sit in one static field, cellTexture, declared next to texture and in the same style, instead of being built 36 times per frame. That is a side effect of having a single draw site, not a goal in its own right.

The hit test has to be half-open, mouseX >= left && mouseX < left + 16, and the same for y. A cell starting at offset 8 covers pixels 8 through 23, and the next column starts at 26. With the half-open test, pixels 24 and 25 belong to no cell, and the right and bottom edges do not overlap the gap. Because cells never overlap, at most one cell can be hovered in any frame, so at most one draw is tinted.

Take a pointer at panel offset (30, 30). Under the present lines all 36 cells are drawn at full opacity. Under the new lines the cell at (26, 26) covers 26 to 41 on both axes, so it is hovered and drawn at alpha 0.5. The other 35 are drawn as before.

Now take a pointer at panel offset (24, 8). That x is in the gap between the columns at 8 and 26. Both today and afterwards, every cell is drawn at full opacity.

The right edge needs one more check. The bottom right cell spans 152 to 168 across. A pointer at offset 168 is outside it because of the strict less-than, so it fades nothing. A pointer at 167 fades that cell. Positions left of 8, below 78 or past 168 hit no cell at all.

Resetting the colour matters beyond the grid. After the last cell the method calls RenderSystem.disableBlend, and probably the superclass then draws slot contents and the item under the cursor. If the half alpha leaked out of the helper, those would render faded too, or the tint would carry into the next frame's background. The helper restores 1, 1, 1, 1 right after the hovered blit. Non-hovered cells never touch the colour, so the shader colour is white again when control returns.

Only comments need updating. The file header now says that the cell under the pointer is drawn at half opacity. The comment above the first block says the draws go through renderMeatCell and that it fades the hovered cell. The comment on the bottom right cell still holds, because dropping any of the 36 calls would still leave a hole. Nothing outside the drawing changes. m_7933_, m_280003_ and m_7856_ are untouched, and the constructor and the screen registration keep working, since MeatstorageguiScreen::new and its signature stay as they are.

A test would pin down the hit test rather than the pixels. It should check that (30, 30) selects the cell at (26, 26), that (24, 8) and (168, 62) select no cell, and that (167, 77) selects the bottom right cell. It should also check that the shader colour is 1, 1, 1, 1 after m_7286_ returns, whether or not a cell was hovered.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a MeatstorageguiMenu container that draws only images and no text. It draws a
- * 176 by 166 background and then a grid of 36 copies of meatff.png. The grid has 9 columns at x
+ * 176 by 166 background and then a grid of 36 copies of meatff.png. The copy under the mouse
+ * pointer is drawn at half opacity so the pointed-at cell stands out. The grid has 9 columns at x
  * offsets 8 to 152 and 4 rows at y offsets 8 to 62, relative to the panel origin f_97735_,
  * f_97736_. Each cell starts 18 pixels after the previous one, which is the 16 pixel image plus a
  * 2 pixel gap. The label pass is empty, no widgets are added beyond the superclass setup, and key
@@ -46,6 +47,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatstoragegui.png");
+	private static final ResourceLocation cellTexture = new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,60 +67,77 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each call draws the whole 16 by 16 image from texture origin (0, 0). These first 16
+		// Each call draws the whole 16 by 16 meatff.png image from texture origin (0, 0) through
+		// renderMeatCell, which fades the one cell under the mouse. These first 16
 		// calls fill columns 8, 26, 44 and 62 row by row for rows 8, 26, 44 and 62. For example,
 		// the column at index 3 starts at 8 + 3 × 18 = 62 and ends at 78, leaving a 2 pixel gap
 		// before column 80.
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 8, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 26, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 44, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 62, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
+		this.renderMeatCell(guiGraphics, 8, 8, gx, gy);
+		this.renderMeatCell(guiGraphics, 26, 8, gx, gy);
+		this.renderMeatCell(guiGraphics, 44, 8, gx, gy);
+		this.renderMeatCell(guiGraphics, 62, 8, gx, gy);
 		// This is the second row, at y 8 + 18 = 26, with the same four columns.
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 8, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 26, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 44, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 62, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		this.renderMeatCell(guiGraphics, 8, 26, gx, gy);
+		this.renderMeatCell(guiGraphics, 26, 26, gx, gy);
+		this.renderMeatCell(guiGraphics, 44, 26, gx, gy);
+		this.renderMeatCell(guiGraphics, 62, 26, gx, gy);
 		// This is the third row, at y 44.
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 8, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 26, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 44, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 62, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		this.renderMeatCell(guiGraphics, 8, 44, gx, gy);
+		this.renderMeatCell(guiGraphics, 26, 44, gx, gy);
+		this.renderMeatCell(guiGraphics, 44, 44, gx, gy);
+		this.renderMeatCell(guiGraphics, 62, 44, gx, gy);
 		// This is the fourth and last row of the first block, at y 62; it ends at 62 + 16 = 78
 		// relative to the panel.
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 8, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 26, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 44, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 62, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		this.renderMeatCell(guiGraphics, 8, 62, gx, gy);
+		this.renderMeatCell(guiGraphics, 26, 62, gx, gy);
+		this.renderMeatCell(guiGraphics, 44, 62, gx, gy);
+		this.renderMeatCell(guiGraphics, 62, 62, gx, gy);
 		// The fifth column, x 80, is drawn top to bottom over the same four rows. The next two
 		// blocks of four do the same for columns 98 and 116.
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 80, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 80, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 80, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 80, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		this.renderMeatCell(guiGraphics, 80, 8, gx, gy);
+		this.renderMeatCell(guiGraphics, 80, 26, gx, gy);
+		this.renderMeatCell(guiGraphics, 80, 44, gx, gy);
+		this.renderMeatCell(guiGraphics, 80, 62, gx, gy);
 		// This is the column at x 98 = 80 + 18.
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 98, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 98, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 98, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 98, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		this.renderMeatCell(guiGraphics, 98, 8, gx, gy);
+		this.renderMeatCell(guiGraphics, 98, 26, gx, gy);
+		this.renderMeatCell(guiGraphics, 98, 44, gx, gy);
+		this.renderMeatCell(guiGraphics, 98, 62, gx, gy);
 		// This is the column at x 116.
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 116, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 116, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 116, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 116, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		this.renderMeatCell(guiGraphics, 116, 8, gx, gy);
+		this.renderMeatCell(guiGraphics, 116, 26, gx, gy);
+		this.renderMeatCell(guiGraphics, 116, 44, gx, gy);
+		this.renderMeatCell(guiGraphics, 116, 62, gx, gy);
 		// The last two columns, 134 and 152, are filled in pairs, one row at a time. Column 152
 		// ends at 168, which leaves an 8 pixel margin to the 176 pixel width, the same as the 8
 		// pixel left margin.
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 134, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 152, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 134, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 152, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 134, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 152, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 134, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		this.renderMeatCell(guiGraphics, 134, 8, gx, gy);
+		this.renderMeatCell(guiGraphics, 152, 8, gx, gy);
+		this.renderMeatCell(guiGraphics, 134, 26, gx, gy);
+		this.renderMeatCell(guiGraphics, 152, 26, gx, gy);
+		this.renderMeatCell(guiGraphics, 134, 44, gx, gy);
+		this.renderMeatCell(guiGraphics, 152, 44, gx, gy);
+		this.renderMeatCell(guiGraphics, 134, 62, gx, gy);
 		// This is the bottom right cell, covering panel offsets 152 to 168 across and 62 to 78
 		// down. Dropping any of the 36 calls leaves a hole in the grid.
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meatff.png"), this.f_97735_ + 152, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		this.renderMeatCell(guiGraphics, 152, 62, gx, gy);
 		RenderSystem.disableBlend();
+	}
+
+	private void renderMeatCell(GuiGraphics guiGraphics, int cellX, int cellY, int mouseX, int mouseY) {
+		// cellX and cellY are offsets from the panel origin. The cell under the mouse is drawn at
+		// half opacity; the test is half-open, so the 2 pixel gaps between cells fade nothing.
+		int left = this.f_97735_ + cellX;
+		int top = this.f_97736_ + cellY;
+		boolean hovered = mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+		if (hovered) {
+			RenderSystem.setShaderColor(1, 1, 1, 0.5f);
+		}
+		guiGraphics.m_280163_(cellTexture, left, top, 0, 0, 16, 16, 16, 16);
+		if (hovered) {
+			// Restore untinted white so later drawing is not faded.
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 	}
 
 	@Override
